The call records screen decides whether to show its empty view only when a load result comes back. If the list changes at any other time, the two disagree: when the last record goes, the user is left with a blank area and no empty view, and when a first record turns up, the empty view stays over it.

The empty view should match the list whenever the list's contents change. It must not flash up during the first load or a refresh while the outcome is still unknown. Refresh and load-more should behave as they do now.

The empty view is handled in exactly one spot today, the tail of refreshLayoutOperate, and that method is reached through getDataResult. It reads adapter.getData().size() at that moment, sets the view with id empty to VISIBLE or GONE, and then nothing looks at the count again until the next result. So the view reflects the list as it was at the last callback, not as it is now.

That would be fine if the adapter could only change just before a callback, but the fragment does not have that guarantee. In initial the adapter is handed to CallsVMImpl, which is therefore free to alter it whenever it likes. Whether it already does so outside a load has to be checked there. Even if it does not, a call record being removed or a new one being pushed in is the obvious next thing for this screen, and the fragment would get it wrong.

Take a list with one record after a successful load. The last result set the empty view to GONE. Now the record is removed and the adapter announces the removal. Under the present lines nobody in the fragment hears about it: the size is 0, the empty view is still GONE, and the user sees a blank area. With the new lines the announcement reaches the fragment, the size is read as 0, no result is being waited for, and the view becomes VISIBLE. The mirror case works too: from 0 to 1 record, the view goes from VISIBLE to GONE without a callback.

The way to hear about it is the mechanism RecyclerView already offers, an AdapterDataObserver registered on the adapter. The alternative suggested by the code is to ask the view model to call getDataResult after each change, with a value other than 0 or 1, since such a value only touches the empty view. I do not like that: it makes every present and future writer to the adapter remember a second call, and it uses a load callback for something that is not a load. The adapter already has to announce its changes for the list to redraw, so listening there costs its writers nothing.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the announcements after which the number of records can differ. A changed or moved item leaves the count alone, so the inherited empty versions are right for them. All three lead to the same private method, because the question is always the same one: does the adapter hold records or not.

Plain listening brings a new problem, though. A view model that refreshes by clearing the adapter first and filling it when the answer arrives would announce an empty list in the middle of the refresh. Suppose there are 3 records and the user pulls down. The present lines leave the empty view at GONE until the result comes. A naive observer would turn it VISIBLE on the clear and GONE again a moment later, telling the user there are no calls while the answer is still on its way. The same thing can happen on the first load if start resets the adapter.

So I keep a boolean, awaitingResult, which is true from the start of the first load or a refresh until the next result. While it is true, an adapter without records does not bring up the empty view. I hold back only that direction. If records appear while a result is pending, hiding the empty view at once is correct, because a list with items in it is never empty whatever the result says. In the example with 3 records, the clear is ignored, the refill finds the view already GONE, and the result confirms it.

The order of assignments matters in two spots. In onRefresh the flag has to be set before refreshData is called, since the view model might answer synchronously and the flag would otherwise be left true after the answer. In initial it is set along with the registration, before the view model is built, so anything the constructor or start does to the adapter is already covered. The view lookup is safe by then, as initial already relies on the layout binding being in place.

Every result clears the flag, whichever value it carries. I considered letting a load-more result, value 1, leave a pending refresh alone, but I do not know for certain which value the first load reports, and guessing wrong would leave the flag stuck. Clearing on any result also fits the present behaviour, where each callback judges the empty view by the current count. The cost is a narrow case: a load-more answer that lands during a refresh ends the hold early, and the empty view could then show briefly if the adapter is cleared afterwards. Load-more itself does not set the flag, as it has no reason to empty the list.

The result path otherwise keeps its outcome. Value 0 still finishes the refresh indicator, value 1 still finishes load-more, and every value still sets the empty view from adapter.getData().size(). I keep that expression rather than switching to the adapter's item count, because the two could differ if the adapter adds rows of its own.

On teardown the observer should come off before callsVM.stop runs, so that a view model that clears its adapter on stopping does not reach into the views of a destroyed fragment. The adapter needs a null check there, like the one callsVM has, since onDestroy can run without initial having run. Unregistering is safe whenever the adapter exists, because registration follows its creation directly. MessageVMImpl creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down four things: removing the last record after a result shows the empty view; inserting a first record hides it without a callback; clearing the adapter between onRefresh and the result leaves it hidden; and a result with value 0 on an empty adapter shows it. It is also worth confirming that the adapter updates its data before it announces a change, which is the usual order and the one the observer depends on.

@@ -3,13 +3,17 @@
  * the view model, wires the RecyclerView and the refresh layout to this fragment, and starts the
  * view model. Gestures go to the view model, which reports back through getDataResult; that
  * callback closes the matching loading indicator and shows or hides the empty view based on the
- * adapter's item count. onDestroy stops the view model.
+ * adapter's item count. Between results an observer on the adapter keeps the empty view in step
+ * with the list, except that an empty adapter is not reported as "no records" while the first
+ * load or a refresh is still waiting for its result. onDestroy removes the observer and stops
+ * the view model.
  */
 package com.garrivik.cam.corepart.messageitem.view;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.garrivik.cam.R;
@@ -31,6 +35,31 @@
     private CallsVMImpl callsVM;
     private VTRecyclerViewAdpter adapter;
     private View view;
+    /**
+     * True from the start of the first load or of a refresh until the next result arrives. In
+     * that time an adapter without items does not yet mean that there are no call records.
+     */
+    private boolean awaitingResult;
+    /**
+     * Listens for the adapter changes that can alter the number of records. Changed or moved
+     * items leave the number alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRecordsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRecordsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRecordsChanged();
+        }
+    };
 
     public CallsFragment() {
     }
@@ -59,6 +88,10 @@
     @Override
     protected void initial() {
         adapter = new VTRecyclerViewAdpter(c);
+        // Set before the view model exists, so that whatever it does to the adapter during the
+        // first load is already treated as unfinished.
+        awaitingResult = true;
+        adapter.registerAdapterDataObserver(adapterObserver);
         callsVM = new CallsVMImpl(this,adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(c);
@@ -81,7 +114,8 @@
     public void getDataResult(int i, String resultMsg) {
 
         // resultMsg is passed on but refreshLayoutOperate does not use it; flag 0 ends a refresh,
-        // 1 ends a load-more, and any other value only updates the empty view.
+        // 1 ends a load-more, and any other value closes no indicator. Every value ends the wait
+        // for a result and updates the empty view.
         refreshLayoutOperate(i, resultMsg);
     }
 
@@ -92,11 +126,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set first: the view model may report its result before refreshData returns.
+        awaitingResult = true;
         callsVM.refreshData();
     }
 
     //刷新响应
     private void refreshLayoutOperate(int i, String resultMsg) {
+        awaitingResult = false;
         //下拉刷新消失
         if (0 == i) {
             layoutBinding.vtrSmartrefreshLayout.finishRefresh();
@@ -105,20 +142,40 @@
         if (1 == i) {
             layoutBinding.vtrSmartrefreshLayout.finishLoadmore();
         }
-        //空页面显示
-        if (adapter.getData().size() == 0) {
-            // Example: getDataResult(1, msg) with an empty adapter finishes load-more and shows
-            // the view with id empty; once the adapter has items, that view is hidden.
-            view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.empty).setVisibility(View.GONE);
+        // Example: getDataResult(1, msg) with an empty adapter finishes load-more and shows
+        // the view with id empty; once the adapter has items, that view is hidden.
+        showEmptyView(hasNoRecords());
+    }
+
+    /**
+     * Called for adapter changes between results. Records that turn up hide the empty view at
+     * once; an adapter that runs empty shows it only when no result is being waited for.
+     */
+    private void onRecordsChanged() {
+        boolean noRecords = hasNoRecords();
+        if (noRecords && awaitingResult) {
+            return;
         }
+        showEmptyView(noRecords);
+    }
+
+    private boolean hasNoRecords() {
+        return adapter.getData().size() == 0;
+    }
+
+    //空页面显示
+    private void showEmptyView(boolean show) {
+        view.findViewById(R.id.empty).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removed before stop, so that a last adapter change no longer reaches the views.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
         if (callsVM != null) {
             callsVM.stop();
         }
